Sounds started through the sound manager can only be played, paused, resumed and stopped. There is no way to make a running sound quieter or louder, so a game cannot fade effects, duck background music under speech, or offer a volume setting without stopping and restarting sounds. Callers need to change the volume of one sound by its id, of every sound started from a given path, and of every active sound at once. Values should run from silent to full, and out-of-range values should be clamped rather than passed through.

Today the manager keeps each running sound's MediaPlayer in the `players` map under the id that `startPlay` returns. The public surface only ever calls `start`, `pause`, `stop`, `reset` and `release` on those players. `MediaPlayer.setVolume(left, right)` exists on the same object, but nothing in the manager reaches it, and outside code has no sanctioned way to get from a sound id to its player. So volume is fixed at whatever the player starts with, and the only way to silence a sound is to stop it.

The gap shows up in three ways. Games address sounds by the id from `play` or `playLooped`, by the path they loaded, and as a whole. The control methods already mirror that pattern: `pause(int)` and `resume(int)` work per id, `stopSound(String)` works per path, and `pauseAll` and `resumeAll` cover everything. Volume should offer the same three scopes so it reads like the rest of the class.

For a single id I want to reuse the existing `withPlayer` plus `PlayerAction` path. It already takes the `players` lock, looks up the id, and quietly does nothing when the id was stopped or never existed. That matches how `pause(int)` behaves for a missing id. Rather than write a fourth anonymous `PlayerAction`, I make one small named subclass that carries the volume and applies it to both channels. The per-path and all-sounds variants can then share the same action object.

`PlayerAction` has a private constructor. A nested subclass inside the same top-level class may still call it, so this does not widen that type. I keep the volume at the same value on the left and right channels. Stereo balance is a separate feature, and nobody asks for it here.

MediaPlayer expects values from 0 to 1. Rather than trust callers, I clamp in one static helper. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN has to be handled explicitly, because every comparison with it is false and it would otherwise slip straight through to the player. I treat it as silent. Some examples: `setVolume(id, 0.3f)` ends as `setVolume(0.3f, 0.3f)` on that id's player, `1.5f` becomes 1, `-0.2f` becomes 0, and `Float.NaN` becomes 0. Under the present code each of those calls has nothing to go to.

The all-sounds variant iterates `activeIds` under the `players` lock, exactly as `pauseAll` and `resumeAll` do. Per the comment in `resumeAll`, completed or failed sounds have already been dropped from that list. Each id is looked up in `players`, and missing ones are skipped. The per-path variant takes the same lock, which is the one `stopSound` holds while it walks `idsByPath`. It reads the id list for the path and applies the action to every id that still has a player. Unlike `stopSound`, it leaves `idsByPath` and the pool alone, because a volume change ends nothing.

One edge case needs stating plainly. `playLooped` with a positive count does not loop inside one player. When a pass finishes, the listener calls `startPlay` again, which hands out a fresh id and probably a fresh or reused pool player. That next pass therefore starts at the player's default volume, not at a volume set on the previous id. Negative counts loop inside the player, so a volume set on them holds until stop. I record the counted-loop case in the doc comments instead of carrying volume across repeats. Carrying it would mean threading state through `PlayTask`, which belongs elsewhere.

For the same reason, sounds started after `setVolumeAll` play at default volume. This is a per-sound setter, not a persistent master volume. `release()` clears `players`, so every setter becomes a no-op afterwards rather than touching released players. Nothing already in the class changes: ids, pool handling, loop counting and listener callbacks stay as they are. The new names do not clash with existing ones. `setVolume(int, float)` and `setVolume(String, float)` are distinct overloads, and a literal int id resolves to the first.

A test should start two sounds, call `setVolume` on one, and check that only that player received the call with equal left and right values. It should also check that the clamp maps 1.5 to 1, -0.2 to 0 and NaN to 0. Further cases: `setVolume` on an id already passed to `stop` does nothing; `setVolume(path, …)` reaches every live id of that path and none of another path; and `setVolumeAll` skips ids that are no longer in `activeIds`.

@@ -123,6 +123,20 @@
 		protected abstract void apply(MediaPlayer player);
 	}
 
+	// sets the same clamped volume on both channels of a player
+	static final class VolumeAction extends PlayerAction {
+		private final float volume;
+
+		VolumeAction(float volume) {
+			this.volume = clampVolume(volume);
+		}
+
+		@Override
+		protected void apply(MediaPlayer player) {
+			player.setVolume(volume, volume);
+		}
+	}
+
 	// runs the action on the player of the given id, if there is one
 	private void withPlayer(final int id, PlayerAction action) {
 		synchronized (players) {
@@ -191,6 +205,19 @@
 
 	private static final String LOCAL_PREFIX = "/android_asset/";
 
+	/**
+	 * Limits a volume to the range MediaPlayer accepts, 0 (silent) to 1 (full). NaN counts as silent.
+	 */
+	static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 	public static String stripAssetPrefix(String path) {
 		String correctedPath = path;
 		boolean isLocal = path.contains(LOCAL_PREFIX);
@@ -261,6 +288,22 @@
 				MediaPlayer player = players.get(id);
 				if (player != null && player.isPlaying()) {
 					player.pause();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the volume of every sound still in activeIds. Sounds started later play at the
+	 * player's default volume.
+	 */
+	public void setVolumeAll(float volume) {
+		PlayerAction action = new VolumeAction(volume);
+		synchronized (players) {
+			for (Integer id : activeIds) {
+				MediaPlayer player = players.get(id);
+				if (player != null) {
+					action.apply(player);
 				}
 			}
 		}
@@ -306,6 +349,15 @@
 				freeIndices.clear();
 			}
 		}
+	}
+
+	/**
+	 * Sets the volume of one sound, from 0 (silent) to 1 (full); values outside are clamped. Does
+	 * nothing for an id that was stopped or never started. The next pass of a counted loop is a
+	 * new sound with a new id and starts at the player's default volume.
+	 */
+	public void setVolume(int jsSoundID, float volume) {
+		withPlayer(jsSoundID, new VolumeAction(volume));
 	}
 
 	public void resume(int jsSoundID) {
@@ -340,6 +392,25 @@
 					}
 				}
 				idsByPath.remove(path);
+			}
+		}
+	}
+
+	/**
+	 * Sets the volume of every sound started from path that still has a player. Unlike stopSound,
+	 * the path's id list and the pool are left as they are.
+	 */
+	public void setVolume(final String path, float volume) {
+		PlayerAction action = new VolumeAction(volume);
+		synchronized (players) {
+			List<Integer> ids = idsByPath.get(path);
+			if (ids != null) {
+				for (Integer id : ids) {
+					MediaPlayer player = players.get(id);
+					if (player != null) {
+						action.apply(player);
+					}
+				}
 			}
 		}
 	}
